SortableTable.resetSort takes a column and a direction but ignores both. Every caller gets model column 1, descending, and that column is fitted to its content. A panel that asks for column 0 therefore ends up sorted by, and fitted on, the wrong column.

The method also moves rows without keeping the selection. Header clicks do keep it, because they capture the selected items first and select them again after the rows move.

A programmatic reset should sort by the column and direction the caller asks for, fit that column, and leave the same items selected, just as a header click does.

resetSort(int col, boolean asc) looks like the programmatic counterpart of a header click. Its body reads neither parameter. It calls model.sortByColumn(1, false), then model.resortRows(), then fitColumnToContent(getOriginalColumn(1), false). Its own comment says it sorts by model column 1, descending.

That fixed behaviour happens to match one caller, which passes (1, false). Another caller passes (0, false), and that panel silently gets column 1. The signature promises a choice it never honours, so the mismatch is a defect, not a documented quirk. The fix is to pass col and asc through to sortByColumn and to getOriginalColumn.

I read asc as "ascending" because handleHeaderMouse passes its local ascending flag to the same sortByColumn. For that reason I pass asc straight through, with no inversion.

Take the two calls that exist today. With (1, false), the present lines sort by column 1 descending and fit column 1. The new lines do exactly the same, so that caller sees no change. With (0, false), the present lines still sort by column 1 and fit column 1. The new lines sort by model column 0 in the direction false gives and fit column 0, which is what that caller asked for. That is the one difference callers will notice.

The second weakness is the selection. In handleHeaderMouse, the selection is captured as items through MenuBuilder.getSelectedItems before any sort key changes. After resortRows and the column fit, MenuBuilder.selectItems restores it. The comment there explains why: items, not row numbers, survive a resort.

resetSort resorts the rows with no such care. Whatever row indices were selected stay selected, but they now hold different items. The class comment promises that selected items are captured before rows move and reselected after. This method breaks that promise, and it is also public, so it can run while the user has a selection.

To keep the two paths from drifting apart again, I add a small private helper that resorts the model and then reselects a given list of items. Both handleHeaderMouse and resetSort call it.

Inside the handler this moves the reselect ahead of the fitColumn call. Before, the order was resort, fit, select; now it is resort, select, fit. Fitting a column changes widths only, not which rows exist or where they sit, so reselecting first gives the same final selection.

I considered an alternative: copy the capture and reselect lines into resetSort and leave the handler alone. It would work, but two copies of the resort-and-reselect sequence is how the programmatic path fell out of step in the first place.

I also considered doing the selection work inside SortingTableModel.resortRows. The model has no notion of the table's selection, and MenuBuilder works on the table, so the table is the right owner.

I keep the existing split between sortByColumn and addSortColumn. resetSort should replace all keys with the single requested column, as a ctrl-click does, not stack onto whatever keys a user has built up by clicking. That matches the name "reset" and the present call to sortByColumn.

I also keep fitColumnToContent(getOriginalColumn(...), false) rather than switching to the handler's fitColumn. The handler starts from a view index taken from the mouse position. resetSort starts from a model index and already maps it through getOriginalColumn, which probably accepts a model index, since the present code uses it with the same 1 it passes to sortByColumn.

On edge cases: an empty selection comes back as an empty list, and reselecting it selects nothing, which is how the header path already behaves.

If a selected item is not among the rows after the resort, MenuBuilder.selectItems decides what happens to it, exactly as for a header click. I add nothing there.

An out-of-range col would now reach sortByColumn and getOriginalColumn. Before, it was ignored. I leave range handling to those methods rather than invent a check against a column count whose owner I would have to guess. Both existing callers pass 0 or 1, which the tables they build presumably have, since column 1 has always been used on both.

Comments need mending. The inline comment in resetSort claims a fixed column 1 and descending order, and it becomes false, so it turns into a short doc comment describing the real contract. The class header comment gains a sentence saying resetSort replaces the sort with the caller's column and direction and keeps the selection the same way header clicks do.

A test should build a SortableTable over a small model with two columns whose orders differ. It should select one item and call resetSort(0, false). Then it should check three things: the sorting model's key is column 0 and not column 1, the rows are in the order that key gives, and the same item is still the selected one even though its row index has changed.

A second case, resetSort(1, false), should give the same order the table produced before, so that caller stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Table whose model is wrapped in a SortingTableModel, with header clicks that change the sort. A
  * left click sorts by the clicked column, and other buttons clear the sort. The selected items are
- * captured before rows move and reselected after. getDataModel returns the wrapped source model,
- * while getSortingModel returns the wrapper; instances are made only through create.
+ * captured before rows move and reselected after. resetSort replaces the sort with the caller's
+ * column and direction and keeps the selection the same way. getDataModel returns the wrapped
+ * source model, while getSortingModel returns the wrapper; instances are made only through create.
  */
 package nortania;
 
@@ -70,21 +71,33 @@
 			// order.
 			model.clearSort(e.isShiftDown());
 		}
+		resortKeepingSelection(model, selection);
+		fitColumn(columnModel.getColumn(uiIndex));
+		return true;
+	}
+
+	/**
+	 * Resorts the rows of the given model and then reselects the given items, which were captured
+	 * before the sort keys changed, so the same items stay selected wherever they move.
+	 */
+	private void resortKeepingSelection(SortingTableModel model, List selection) {
 		model.resortRows();
-		fitColumn(columnModel.getColumn(uiIndex));
 		MenuBuilder.selectItems(this, selection);
-		return true;
 	}
 
 	public final SortingTableModel getSortingModel() {
 		return (SortingTableModel) super.getDataModel();
 	}
 
+	/**
+	 * Replaces the sort keys with the given model column in the given direction, resorts the rows
+	 * while keeping the selected items selected, then fits that column to its content.
+	 */
 	public final void resetSort(int col, boolean asc) {
+		List selection = MenuBuilder.getSelectedItems(this);
 		SortingTableModel model = (SortingTableModel) super.getDataModel();
-		// Sorts by model column 1, descending, then fits that column to its content.
-		model.sortByColumn(1, false);
-		model.resortRows();
-		fitColumnToContent(getOriginalColumn(1), false);
+		model.sortByColumn(col, asc);
+		resortKeepingSelection(model, selection);
+		fitColumnToContent(getOriginalColumn(col), false);
 	}
 }
